The user subscription in the init block of MainViewModel is hard to read. The code that fills the drawer header and the toolbar sits inline beside the whole notification permission request, several lambdas deep, and the points label is formatted twice with the same call. Please simplify this so that the subscription shows at a glance what happens for each user, and the formatting rule is stated once. The drawer header and the toolbar should show the same balance value. Texts, the order of the steps, the permission conditions and the public members must stay as they are.

The callback that receives each user in the init block currently does its work inline. It sets three observable fields on drawerHeaderVm, queues a toolbar update through frameWorkInteractions, and then, if a boolean resource allows it, queues a notification permission request. Each step is reasonable on its own. The difficulty is that a reader has to go through all the details of one step before finding out that the next one exists.

The permission part is the worst case. The error handler of requestPermission sits inside a subscribe call, inside getCompositeDisposable().add, inside a check on isPermissionGranted, inside a lambda passed to onNext, inside the resource check, inside the user callback. The condition that decides whether to ask at all is therefore far from the code that reacts to a refusal. The deep indentation comes purely from where the code is placed, because nothing in that block reads the user.

The user summary has a different problem, which is repetition. The expression user.balance.toString() appears four times. The call to String.format with resourceModel.getStringResById appears twice, once for R.string.menu_points and once for R.string.general_label_your_points. Only the resource id differs between the two calls. If the way the balance is inserted into a label ever changes, both calls have to be found and changed together, and nothing in the code connects them.

I want the callback to read as a short sequence: if answersShort is present, show the summary; if the resource allows it, ask for the permission; then continue with the panel. The details of the first two steps belong in private functions of the same class. They use drawerHeaderVm, frameWorkInteractions, resourceModel and the composite disposable, so a separate class would need all of these handed over and would gain nothing.

For the summary I add showUserSummary, which takes the full name and the points as two strings. Passing the whole user would look natural, but the callback relies on type inference and these lines never name the type of user. Two strings are also all that the function needs. The callback keeps the concatenation of firstname, a space and surname exactly as it is, so the name is built by the same expression as today.

The shared formatting goes into formatPoints, which takes the label's resource id and the points string. Both labels then go through a single String.format call. I considered a local function inside showUserSummary, but a small private member with its own comment is easier to find. That comment also gives the existing explanation about the single format argument a place where it covers both labels, whereas today it only stands above the drawer label.

A concrete example shows that the texts do not change. Take firstname "Test", surname "User" and a balance of 120, and suppose the menu_points template is "Points: %s". The present lines set name to "Test User", points to "Points: 120" and pointsOnly to "120", and they queue a toolbar update whose points are "120". With the new functions, showUserSummary receives "Test User" and "120", formatPoints returns "Points: 120", and the toolbar again gets "120".

There is one subtle difference in when the balance is read. Today the lambda passed to onNext captures user and reads user.balance when the lambda runs, while the drawer fields read it as soon as the user arrives. In the new form the balance is converted to a string once, and both places use that string. If user is immutable, which is probably the case, nothing changes. If it were modified in between, the drawer and the toolbar could disagree today, and afterwards they cannot.

I deliberately leave the lookup of the toolbar label inside the queued lambda. It would be possible to format the title before calling onNext, but then the string resource would be resolved at a different moment than it is now. Calling formatPoints within the lambda keeps that timing. The order inside the lambda stays the same as well, with setToolbarTitle first and setToolbarPoints second.

The null case for answersShort is also worth checking. With a null value, the let block is skipped today, so neither the drawer fields nor the toolbar are touched, and the callback moves on to the permission check. I keep the let in the callback, so this remains true. The present comment mentions only the toolbar, so I word its replacement to cover the drawer header too, since both are now reached through the one call.

For the permission step I add askForNotificationsPermission and keep the resource check in the callback. Moving the check into the function would shorten the callback by a little, but it would hide the fact that the step is optional, and the existing comment about the gate sits directly above the condition. With the resource false, neither the "ask for notification permissions" log line nor the queued lambda happens, today or afterwards.

Inside that function the behaviour has to be carried over exactly. When isPermissionGranted returns true for POST_NOTIFICATIONS, no request is made. When it returns false, requestPermission is called with a one-element array and REQUEST_POST_NOTIFICATIONS_PERMISSION_CODE, subscribed and observed on the Android main thread, and its disposable goes into the composite disposable. On an error the stack trace is printed, the message is logged and shouldShowPermissionRationale is called. The log texts still say onResume although the request starts from the user callback; correcting them would change output, so I leave them alone.

I do not touch the panel step that follows, because it has no repeated formatting and shares nothing with the two functions. Initialisation order deserves a thought, because functions called from a constructor can meet fields that are not yet set. Here the new functions run only from the subscription callback, which uses resourceModel today already, so they need nothing earlier than the present code does. Dependency injection goes through inject(viewModel: MainViewModel), and since every new function is private and no injected property changes, that call keeps compiling.

A test should pin down the observable results rather than the new functions. One user with a balance of 120 should produce the three drawer values and, once the queued lambda is run against a fake performer, the matching toolbar title and points. A user with a null answersShort should leave both alone. For the permission, three cases matter: the resource is false, the permission is already granted, and the request fails. Only the last should reach shouldShowPermissionRationale. Such tests should hold for the present code as well, which makes them a good check on the restructuring.

@@ -57,58 +57,18 @@
                     .subscribe({ user ->
 
                         user.answersShort?.let { answersShort ->
-                            drawerHeaderVm.name.set(answersShort.firstname + " " + answersShort.surname)
-                            // The resource string gets the balance as its single format argument;
-                            // a balance of 120 is passed as "120".
-                            drawerHeaderVm.points.set(String.format(
-                                resourceModel.getStringResById(R.string.menu_points),
+                            // Called only when answersShort is non-null, so a user without it
+                            // leaves the drawer header and the toolbar untouched.
+                            showUserSummary(
+                                answersShort.firstname + " " + answersShort.surname,
                                 user.balance.toString()
-                            ))
-                            drawerHeaderVm.pointsOnly.set(user.balance.toString())
-                            // Sent only when answersShort is non-null, so a user without it leaves
-                            // the toolbar untouched.
-                            frameWorkInteractions.onNext {
-                                it.setToolbarTitle(
-                                    String.format(
-                                        resourceModel.getStringResById(R.string.general_label_your_points),
-                                        user.balance.toString()
-                                    )
-                                )
-                                it.setToolbarPoints(user.balance.toString())
-                            }
+                            )
                         }
 
                         // The boolean resource gates the whole permission step; when false, no
                         // permission check or request is sent.
-                        if (resourceModel.getBoolean(
-                                R.bool.is_onesignal_enabled
-                            )
-                        ) {
-                            Timber.i("ask for notification permissions")
-                            frameWorkInteractions.onNext { performer ->
-                                val permission = Manifest.permission.POST_NOTIFICATIONS
-                                // Skips the request when already granted, so repeated distinct
-                                // users do not prompt again.
-                                if (!performer.isPermissionGranted(permission)) {
-                                    // Tied to the same composite disposable as the user stream; on
-                                    // failure it logs and then queries the rationale.
-                                    getCompositeDisposable().add(
-                                        performer.requestPermission(
-                                            arrayOf(permission),
-                                            REQUEST_POST_NOTIFICATIONS_PERMISSION_CODE
-                                        )
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                Timber.i("onResume request permission success")
-                                            }) {
-                                                it.printStackTrace()
-                                                Timber.i("onResume request permission error: " + it.message)
-                                                performer.shouldShowPermissionRationale(permission)
-                                            }
-                                    )
-                                }
-                            }
+                        if (resourceModel.getBoolean(R.bool.is_onesignal_enabled)) {
+                            askForNotificationsPermission()
                         }
                         // A null panel or panel id skips the showPanel call, and the user
                         // subscription stays active for later users.
@@ -126,6 +86,19 @@
                     }, { thr ->
                         logError(thr)
                     }))
+    }
+
+    /**
+     * Shows the name and balance in the drawer header, and the balance in the toolbar.
+     */
+    private fun showUserSummary(fullName: String, points: String) {
+        drawerHeaderVm.name.set(fullName)
+        drawerHeaderVm.points.set(formatPoints(R.string.menu_points, points))
+        drawerHeaderVm.pointsOnly.set(points)
+        frameWorkInteractions.onNext {
+            it.setToolbarTitle(formatPoints(R.string.general_label_your_points, points))
+            it.setToolbarPoints(points)
+        }
     }
 
     fun onResume() {
@@ -161,6 +134,34 @@
         }
     }
 
+    private fun askForNotificationsPermission() {
+        Timber.i("ask for notification permissions")
+        frameWorkInteractions.onNext { performer ->
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            // Skips the request when already granted, so repeated distinct users do not prompt
+            // again.
+            if (!performer.isPermissionGranted(permission)) {
+                // Tied to the same composite disposable as the user stream; on failure it logs and
+                // then queries the rationale.
+                getCompositeDisposable().add(
+                    performer.requestPermission(
+                        arrayOf(permission),
+                        REQUEST_POST_NOTIFICATIONS_PERMISSION_CODE
+                    )
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            Timber.i("onResume request permission success")
+                        }) {
+                            it.printStackTrace()
+                            Timber.i("onResume request permission error: " + it.message)
+                            performer.shouldShowPermissionRationale(permission)
+                        }
+                )
+            }
+        }
+    }
+
     fun updateDeviceData() {
         // Delegates entirely to adManager.
         adManager.updateUserData()
@@ -183,6 +184,13 @@
         CoreApp.geofencingManager?.clearNotifications()
     }
 
+    /**
+     * The resource string gets the balance as its single format argument; a balance of 120 is
+     * passed as "120".
+     */
+    private fun formatPoints(labelResId: Int, points: String): String =
+        String.format(resourceModel.getStringResById(labelResId), points)
+
     @Inject
     lateinit var resourceModel: ResourceModel
 
